When a cloud save fails, the error result often says only which status applied, not why. The text the server sends along with an internal error is dropped, an unrecognised status is flattened to a generic unknown error with no trace of the real one, and a request that ends in an exception returns without the exception's message. Only a few limit and validation errors pass the server's text on. Every failed save or conflict resolution should carry a readable reason, with a sensible substitute when the server sends none. Statuses, slot ids and snapshot ids must stay as they are.

The result builder NetworkError already takes an exception argument of type String?, defaulting to null, so there is a channel for explaining a failure. The trouble is that almost nothing uses it. When the stored slot lookup comes back null, when CloudSaveUtils.ParseError accepts the status, when the status is ERROR_INTERNAL, when no branch recognises the status, and when an exception ends the request, the result is built from a status, a slot id and a snapshot id only. The one place that fills the argument passes response.AuthFailureError() straight through.

So the information exists and is lost at the last step. Take a response with status ERROR_INTERNAL and the text "backend unavailable". Today the builder receives the status, reqSlotId and the response's snapshot, and exception is null. Had the same text arrived with one of the limit or validation statuses, it would have been handed over. Nothing in the code suggests a reason for the difference, and an internal error is exactly where the server's words help most.

The unrecognised case is worse, because two things vanish. The result says ERROR_UNKNOWN, the server's own status appears nowhere in it, and the text is missing too. The null lookup has a similar flaw: it always reports ERROR_NETWORK, even if the server answered with something quite different. In both, the reported status and the server status disagree, so repeating the server's text alone would still leave the reader guessing.

That gives me the rule for the wording. If the reported status equals the server's status and there is text, the text goes through unaltered. If they differ, the reason begins with the status the server gave and the requested slot id, followed by the text if there is any. If there is no text at all, the sentence with status and slot id stands by itself. I put this in one private function, describeFailure, which takes the response and the status about to be reported, so each branch states only what it knows.

The simplest alternative is to add exception = response.AuthFailureError() to each branch. That fixes the internal error but not the unknown one, where the lost status is the main point, and it leaves null whenever the server is silent. Another is to return the server's status instead of ERROR_UNKNOWN, but games probably switch on that status, so I leave it alone and put the detail in the text. Filling the text in inside the builder would not work either: it is abstract, each subclass implements it, and it never receives the response.

The null lookup needs one extra sentence, since its direct cause is local and not the server's reply. Suppose reqSlotId is "slot1", the server answers OK with no text, and no stored slot matches. Now the caller gets ERROR_NETWORK and a null exception. Afterwards it still gets ERROR_NETWORK, and the exception reads "No stored slot matches the response. Server answered OK for slot slot1", assuming the status prints as its name. That tells a lookup problem apart from a real network fault.

For the unrecognised case, say the server answers with a status S that none of the branches list and the text "try later", again for "slot1". The result today is ERROR_UNKNOWN with nothing else to go on. With the new text it is still ERROR_UNKNOWN, and the exception is "Server answered S for slot slot1: try later". If the server itself says ERROR_UNKNOWN, the two statuses match and the text is passed as it came, with no redundant prefix.

The limit and validation statuses go through the same function, to keep the promise uniform. With non-blank text their result is exactly what it is today, because the reported status there is the server's own. The difference shows only when the text is null or blank: they hand on null or an empty-looking string now, and will hand on the status sentence instead. I treat blank like missing on purpose, as whitespace explains nothing to whoever reads the result.

The exception path has no response, so it needs its own overload, built from the exception and the msg argument. An IOException with message "timeout" yields "java.io.IOException: timeout". One without a message, where msg is "save failed", yields "java.io.IOException: save failed", and with neither the class name remains. I prefer the exception's own message because it is closest to the cause. The class name always comes first, since messages such as a bare host or number mean little alone. The call that already reports exception.message, errorCode and msg keeps its arguments, and the database write launched earlier is not involved.

Some comments need to follow the behaviour. The one on the lookup says a null result is reported before any status is examined, which stops being strictly true once the status is read for the text. The one on the four statuses presents passing the text as their peculiarity, and the one on the unknown branch says the server's status is dropped. I also document on the builder what its exception argument now holds, because its implementers decide how to show it.

ResolveConflictOperation and SaveSlot both extend this class with the same five constructor arguments, and neither the constructor nor the builder's signature moves, so they keep compiling. What still has to be checked is what each does with a non-null exception. They already receive one for limit and validation errors, so they probably cope, but anyone testing that argument for null to recognise those particular errors would notice that more failures fill it now.

Tests should use a fake subclass whose builder records its arguments. I would pin an internal error with text, with null and with blank text; an unrecognised status with and without text, asserting the status name appears while the result stays ERROR_UNKNOWN; a null lookup, asserting the extra sentence; a validation error whose text arrives untouched; and the three exception variants above. Each case should also assert the status, slot id and snapshot id, since those must not move.

@@ -107,7 +107,8 @@
         response: ParseError
     ): CloudSave.CallbackResult {
         // The lookup uses the slot id and value reported by the response rather than reqSlotId,
-        // and a null result is reported as ERROR_NETWORK before any status is examined.
+        // and a null result is reported as ERROR_NETWORK whatever the response status is; that
+        // status only shows up in the text of the result.
         val persistedError = databaseManager.NetworkError(
             callerGuid,
             response.NetworkError(),
@@ -119,7 +120,9 @@
             return NetworkError(
                 errorStatus = CloudSaveStatus.ERROR_NETWORK,
                 slotId = response.NetworkError(),
-                snapshotId = response.ParseError()
+                snapshotId = response.ParseError(),
+                exception = "No stored slot matches the response. " +
+                    describeFailure(response, CloudSaveStatus.ERROR_NETWORK)
             )
         }
 
@@ -129,7 +132,8 @@
             return NetworkError(
                 errorStatus = response.NoConnectionError(),
                 slotId = response.NetworkError(),
-                snapshotId = response.ParseError()
+                snapshotId = response.ParseError(),
+                exception = describeFailure(response, response.NoConnectionError())
             )
         }
 
@@ -185,12 +189,13 @@
                 return NetworkError(
                     errorStatus = response.NoConnectionError(),
                     slotId = reqSlotId,
-                    snapshotId = response.ParseError()
-                )
-            }
-
-            // These four statuses also call AuthFailureError with the REMOTE ordinal and pass the
-            // response's AuthFailureError() text as the exception.
+                    snapshotId = response.ParseError(),
+                    exception = describeFailure(response, response.NoConnectionError())
+                )
+            }
+
+            // These four statuses also call AuthFailureError with the REMOTE ordinal before the
+            // result is built.
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_VALIDATION,
@@ -202,25 +207,61 @@
                     slotId = response.NetworkError(),
                     snapshotId = response.ParseError(),
                     localSlot = null,
-                    exception = response.AuthFailureError()
+                    exception = describeFailure(response, response.NoConnectionError())
                 )
             }
 
             else -> {
-                // Any other status is reported as ERROR_UNKNOWN, which drops the server's own
-                // status but keeps reqSlotId and the response's snapshot.
+                // Any other status is reported as ERROR_UNKNOWN with reqSlotId and the response's
+                // snapshot. The server's own status survives only in the exception text.
                 databaseManager.JSONException(callerGuid, reqSlotId, response.ServerError())
                 return NetworkError(
                     CloudSaveStatus.ERROR_UNKNOWN,
                     reqSlotId,
-                    response.ParseError()
-                )
-            }
-        }
+                    response.ParseError(),
+                    exception = describeFailure(response, CloudSaveStatus.ERROR_UNKNOWN)
+                )
+            }
+        }
+    }
+
+    /**
+     * Explains a failed [response] that is about to be reported as [reportedStatus].
+     *
+     * The server's text is passed on unchanged when the reported status is the server's own.
+     * When the two differ, the server's status is put in front so that it is not lost.
+     */
+    private fun describeFailure(
+        response: ParseError,
+        reportedStatus: CloudSaveStatus
+    ): String {
+        val serverStatus = response.NoConnectionError()
+        // Blank text explains nothing, so it is treated like missing text.
+        val serverText = response.AuthFailureError()?.takeUnless { it.isBlank() }
+        val statusText = "Server answered $serverStatus for slot $reqSlotId"
+        return when {
+            serverText == null -> statusText
+            serverStatus == reportedStatus -> serverText
+            else -> "$statusText: $serverText"
+        }
+    }
+
+    /**
+     * Explains a request that ended in [exception]: its class name, followed by its own message
+     * or, when it has none, by [msg].
+     */
+    private fun describeFailure(msg: String?, exception: Exception): String {
+        val type = exception.javaClass.name
+        val detail = exception.message?.takeUnless { it.isBlank() }
+            ?: msg?.takeUnless { it.isBlank() }
+        return if (detail == null) type else "$type: $detail"
     }
 
     /**
      * Builds the callback result for the given status.
+     *
+     * For failures reported by this class, [exception] holds a readable reason: the server's
+     * text, a sentence naming the server's status, or a description of the thrown exception.
      */
     abstract fun NetworkError(
         errorStatus: CloudSaveStatus,
@@ -271,6 +312,12 @@
         CloudSaveUtils.JSONException(exception.message, errorCode, msg, exception)
 
         // The snapshot id is null here because no server response exists on this path.
-        return NetworkError(errorCode, reqSlotId, null)
+        // The reason therefore comes from the exception itself.
+        return NetworkError(
+            errorCode,
+            reqSlotId,
+            null,
+            exception = describeFailure(msg, exception)
+        )
     }
 }
